A decoration's include list, exclude list and per-position item offsets are fixed numbers. When the adapter inserts, removes or moves an item, those numbers stay put while the items shift, so the spacing or divider meant for one row ends up on its neighbour until the caller recalculates everything.

Let a screen opt in to having these settings stay with their items as the adapter reports insertions, removals and moves, and opt out again later. Settings for removed items should disappear, and an include list that loses all its items must still decorate nothing. Screens that do not opt in must behave as they do today.

The decoration keeps three pieces of state that are really about items but are stored as plain adapter positions: excludePositions, includePositions and the itemOffsets array. The setters take whatever numbers the caller passes, and setItemOffset puts a Rect under the given pos. Nothing here ever revises those numbers, so they are right only for the list order that existed when they were set.

That is fine for a static list and wrong for a live one. Suppose a screen calls setIncludePositions(0, 3) because a header sits at 0 and a section title at 3. One item is then inserted at 0. The title now sits at 4, but the stored list still says 0 and 3, so the new first row and the row before the title are decorated while the header and the title are judged by numbers that no longer describe them. The offsets drift in the same way, since they are looked up by position too.

The view type filter does not suffer from this in the same way, because it works from the entity list, held through a weak reference, rather than from remembered numbers. A caller could rebuild the position lists after every change, but that means repeating the same index arithmetic in each screen, and offsets would have to be cleared and converted from dp again. The base class owns all three structures, so the arithmetic belongs here, where every subclass gets it.

RecyclerView already publishes what I need: an AdapterDataObserver is told the start and count of insertions and removals, and the source, target and count of moves. I can register one observer that rewrites the stored positions on each callback. The subclasses that ask shouldDecorate and addItemOffset with an adapter position then get the right answers without any change of their own.

The main choice is whether following happens automatically or on request. Attaching to the parent's adapter during drawing would be convenient, but any screen that already resets its positions after a change could then see them moved twice, or see a deliberately fixed position wander. "Always decorate position 0" is a legitimate meaning of the present API. So following has to be explicit: followAdapter starts it, stopFollowingAdapter ends it, and a decoration that calls neither keeps its fixed positions.

For the arithmetic I want one small function rather than three near copies. shiftPosition takes from, to and count, with NO_POSITION as from for an insertion and as to for a removal. An insertion raises every position at or after the insertion point by count. A removal leaves positions before the range alone, drops those inside it and lowers the rest by count. A move carries the moved block by to minus from and slides the positions it jumped over by count in the other direction.

Dropped entries need a marker, and -1 is not usable. A caller may pass NO_POSITION in the exclude list on purpose, to leave out children whose adapter position is already gone. I therefore use Integer.MIN_VALUE as the marker. An entry of -1 survives every change untouched, because it lies below any insertion point, before any removed range and outside any moved block.

The include list has one trap. shouldDecorate treats a null includePositions as no list at all and falls back to the exclude rule. If the only included item is removed and I turned the list into null, every other row would suddenly be decorated. Starting from setIncludePositions(2) and removing two items from position 1, the result has to be an empty array, which decorates nothing, matching what setIncludePositions with no arguments already means. The shifted list is null only when the source list is null.

Working the earlier example through the new code: {0, 3} with one item inserted at 0 becomes {1, 4}, so the header and the title keep their decoration and the new row has none. Starting again from {0, 3} and removing two items at position 1 gives {0, 1}. For offsets, a Rect stored at 5 whose item moves from 5 to 1 sits at 1 afterwards, and one stored at 2 slides to 3. With fixed positions they stay at 5 and 2.

The setters store the caller's array directly, and I must not write into it, because the same array might be shared between two decorations. So each change builds a new array and assigns it to the field, trimmed with Arrays.copyOf when entries have been dropped. The offsets are rebuilt into a fresh SparseArray for a related reason: renaming keys in place could overwrite a neighbour that has not been handled yet. Two surviving positions never map to the same new one, so the rebuild loses nothing, and the Rect objects themselves are carried over as they are.

Some changes carry no positional information. notifyDataSetChanged says only that everything may differ, so the honest behaviour is to leave the positions alone and let the caller set them again. I do not override that callback, and the documentation says so. A content change to a row does not move it, so that needs no handling either.

Order of calls matters for anyone who follows an adapter and also sets positions by hand. Positions must match what the adapter has reported so far; setting numbers for the new order and only then notifying would shift them a second time. I cannot detect that from inside the decoration, so the javadoc has to state it. It also has to say that the adapter set on the RecyclerView is the one to pass, since positions inside a nested adapter would count from a different start.

Lifecycle is the remaining cost. A registered observer is an inner object, so the adapter keeps the decoration reachable until it is unregistered. Registering the same observer twice on one adapter throws, so followAdapter first stops any current following, which also makes switching adapters safe; passing null simply stops. I do not trigger a redraw: RecyclerView handles the same notification with its own layout pass, which probably refreshes the item insets as well, though that deserves a check on a device with item animations on.

Tests should pin the boundaries: an insertion exactly at a stored position and one just after it, a removal ending right before a stored position, and moves in both directions including the two end positions. Beyond that, they should cover the include list emptied by a removal, a -1 in the exclude list surviving all three kinds of change, the caller's array left unmodified, and a decoration that never follows, or has stopped following, keeping its numbers. Following the same adapter twice should shift positions only once per change.

@@ -11,11 +11,15 @@
 import com.zy.libs.utils.QuickWorkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base decoration that filters items by view type and by included or excluded positions, and adds
  * per-position offsets. Subclasses draw through drawItem and drawItemOver.
+ * <p>
+ * By default a position is a fixed place in the list. After followAdapter it stands for the item at
+ * that place, and is updated when the adapter inserts, removes or moves items.
  */
 public class ZYBaseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +28,31 @@
 
     protected int[] viewTypes = null;//在哪些类型下绘制
 
+    /**
+     * Marks the position of a removed item. NO_POSITION cannot serve here, because callers may
+     * list it themselves.
+     */
+    private static final int ITEM_GONE = Integer.MIN_VALUE;
+
+    private RecyclerView.Adapter<?> followedAdapter = null;
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftAllPositions(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftAllPositions(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftAllPositions(fromPosition, toPosition, itemCount);
+        }
+    };
+
     private WeakReference<List<AbsEntity>> entities = null;
 
     /**
@@ -35,7 +64,8 @@
     }
 
     /**
-     * Extra offsets keyed by adapter position, already converted to px.
+     * Extra offsets keyed by adapter position, already converted to px. Rebuilt with new keys when
+     * a followed adapter reports that items have shifted.
      */
     private SparseArray<Rect> itemOffsets = new SparseArray<>();
 
@@ -43,7 +73,8 @@
     public void setItemOffset(Context context, int pos,int left, int top, int right, int bottom) {
 
         // Replaces any earlier offset for the same position. Each side is converted from dp with
-        // this context's density.
+        // this context's density. While an adapter is followed, the offset stays with the item that
+        // is at pos now, and is dropped when that item is removed.
         itemOffsets.put(pos,new Rect(
                 dpToPx(context,left),
                 dpToPx(context,top),
@@ -70,6 +101,19 @@
         outRect.bottom += rect.bottom;
     }
 
+    private void shiftItemOffsets(int from, int to, int count){
+        // Filled into a new array, since changing keys in place could overwrite an offset that has
+        // not been shifted yet.
+        SparseArray<Rect> shifted = new SparseArray<>(itemOffsets.size());
+        for (int i = 0; i < itemOffsets.size(); i++) {
+            int pos = shiftPosition(itemOffsets.keyAt(i), from, to, count);
+            if(pos != ITEM_GONE) {
+                shifted.put(pos, itemOffsets.valueAt(i));
+            }
+        }
+        itemOffsets = shifted;
+    }
+
     /**
      * Adding 0.5 rounds positive values to the nearest pixel. For example, 10 dp at density 2.75
      * gives 27.5 + 0.5, which becomes 28.
@@ -106,7 +150,8 @@
         boolean excluded = isExcluded(pos);
 
         // If an include list is set, only its positions are decorated and the exclude list is
-        // ignored. Otherwise everything except excluded positions is decorated.
+        // ignored. Otherwise everything except excluded positions is decorated. An include list
+        // whose items have all been removed is empty, not null, so it decorates nothing.
         return includePositions == null? !excluded:included;
 
     }
@@ -128,6 +173,53 @@
     }
 
     /**
+     * Applies one adapter change to everything stored by position. An insertion has NO_POSITION as
+     * from, a removal has NO_POSITION as to, and a move has both.
+     */
+    private void shiftAllPositions(int from, int to, int count){
+        excludePositions = shiftPositionList(excludePositions, from, to, count);
+        includePositions = shiftPositionList(includePositions, from, to, count);
+        shiftItemOffsets(from, to, count);
+    }
+
+    /**
+     * Returns a new array without the removed items, or null if there is no list. The given array
+     * may belong to the caller and is not modified.
+     */
+    private static int[] shiftPositionList(int[] positions, int from, int to, int count){
+        if(positions == null)return null;
+        int[] shifted = new int[positions.length];
+        int size = 0;
+        for (int pos : positions) {
+            int newPos = shiftPosition(pos, from, to, count);
+            if(newPos != ITEM_GONE) {
+                shifted[size++] = newPos;
+            }
+        }
+        return Arrays.copyOf(shifted, size);
+    }
+
+    /**
+     * The position after the change of the item that was at pos, or ITEM_GONE if it was removed.
+     * Negative positions such as NO_POSITION are never changed.
+     */
+    private static int shiftPosition(int pos, int from, int to, int count){
+        if(from == RecyclerView.NO_POSITION) {//插入
+            return pos >= to? pos + count:pos;
+        }
+        if(to == RecyclerView.NO_POSITION) {//移除
+            if(pos < from)return pos;
+            return pos < from + count? ITEM_GONE:pos - count;
+        }
+        //移动
+        if(pos >= from && pos < from + count)return pos + to - from;
+        // Items that the moved block jumped over slide the other way.
+        if(pos >= from + count && pos < to + count)return pos - count;
+        if(pos >= to && pos < from)return pos + count;
+        return pos;
+    }
+
+    /**
      * 绘制item
      * @param child 要绘制的child
      */
@@ -142,6 +234,32 @@
 
     }
 
+    /**
+     * Keeps the include list, the exclude list and the item offsets on the same items while the
+     * adapter reports inserted, removed and moved items. Pass the adapter that is set on the
+     * RecyclerView. Positions set while following must match what the adapter has reported so far;
+     * if they are set for the new order before the notify call, they are shifted a second time.
+     * <p>
+     * notifyDataSetChanged does not tell where items went, so it leaves all positions as they are.
+     * Only one adapter is followed at a time, and null just stops following. The adapter holds this
+     * decoration until stopFollowingAdapter is called.
+     */
+    public void followAdapter(RecyclerView.Adapter<?> adapter){
+        stopFollowingAdapter();
+        if(adapter == null)return;
+        adapter.registerAdapterDataObserver(positionObserver);
+        followedAdapter = adapter;
+    }
+
+    /**
+     * Positions keep their current values and are fixed places in the list again.
+     */
+    public void stopFollowingAdapter(){
+        if(followedAdapter == null)return;
+        followedAdapter.unregisterAdapterDataObserver(positionObserver);
+        followedAdapter = null;
+    }
+
     public void clearExcludePositions(){
         excludePositions = null;
     }
@@ -151,12 +269,14 @@
     }
 
     public void setExcludePositions(int... pos){
-        // The array is stored as given. Calling this with no arguments excludes nothing.
+        // The array is stored as given. Calling this with no arguments excludes nothing. A change
+        // in a followed adapter replaces the stored array and leaves the given one untouched.
         excludePositions = pos;
     }
 
     public void setIncludePositions(int... pos){
         // Calling this with no arguments sets an empty include list, which decorates no position.
+        // Items that a followed adapter inserts later are not included.
         includePositions = pos;
     }
 
